The AlarmReceiver tests only ever set the clock to half past an hour, on 1 January 1970, in UTC. That leaves most of the notification timing unchecked. Nothing shows that the first and last minutes of the six o'clock hour post while the minutes just outside it do not. Nothing shows that the once-a-day rule lets the next day post again. And because the time zone is always UTC, a receiver that read the UTC hour instead of the device's local hour would still pass. Extend the tests to cover the minute edges, the following day and a non-UTC time zone, keeping every existing check.

The tests drive AlarmReceiver through one clock helper, setLocalHour. It makes UTC the default zone and sets the device clock to hour * 3600000L + 1800000L. That is always half past the given hour, on day zero of the epoch. Every test goes through that helper, so every instant the receiver has ever been shown is an :30 instant on 1 January 1970 in UTC. For 18 that is 66,600,000 ms. For 17 and 19 it is 63,000,000 and 70,200,000 ms.

The comment in setLocalHour says it keeps "away from either edge of the hour". That is deliberate for the existing cases, but it also means the edges themselves are never checked. A receiver that compared minutes against a window such as 18:15 to 18:45, or that tested the hour with an off-by-one, would pass all three tests unchanged. The behaviour the first test's name promises, posting at six, really means "at any minute of the 18 hour". I want the first and last of those minutes pinned, together with the minute just before and the minute just after.

The first test's name also promises "once per day", but it only shows the second half of that rule. After cancelAll, a second call on the same day returns null from receiveIn. A receiver that posted once and then never again would satisfy that assertion just as well as one that resets at midnight. The missing half is a later day: 18:30 on 2 January must post again, and must again be limited to one post.

The third gap is the zone. The helper is called setLocalHour and its comment speaks of the device clock, so the intent is clearly the device's local hour. But with the default zone forced to UTC, local time and UTC are the same thing. Only a zone with a non-zero offset can tell a receiver that reads local time apart from one that reads UTC.

All three gaps come from the same limitation of the helper: it cannot say which minute, which day or which zone. So I give the test a more general clock helper, setLocalTime(zoneId, day, hour, minute). It makes the named zone the default and sets the clock so that the wall clock there reads the requested time. The instant is day * DAY + hour * HOUR + minute * MINUTE minus the zone's raw offset. MINUTE, HOUR and DAY become small static constants so the arithmetic reads as what it means rather than as bare millisecond literals.

setLocalHour stays, because the existing tests read well with it and its documented behaviour does not change. It simply delegates to setLocalTime("UTC", 0, hour, 30). For 18 that is 0 + 18 * 3,600,000 + 30 * 60,000 - 0 = 66,600,000 ms, the same instant as before. So the three existing tests see exactly the clock they see today. The worked example moves from setLocalHour into the comment of setLocalTime, which is where the arithmetic now lives.

I use getRawOffset rather than getOffset(instant), because the instant is what I am trying to compute. For zones without daylight saving the raw offset is exact. So I use a fixed custom ID, "GMT-03:00", which has no transitions, rather than a named region. For that zone the raw offset is -10,800,000 ms. A local 15:30 on day zero is therefore 55,800,000 + 10,800,000 = 66,600,000 ms, which is 18:30 UTC. A local 18:30 is 77,400,000 ms, which is 21:30 UTC.

That pair is the zone test. At local 15:30 the UTC hour is 18, so a receiver that read UTC would post, but the device's hour is 15 and the test expects null. At local 18:30 the UTC hour is 21, so a UTC-reading receiver would stay silent, but the device is at six o'clock and the test expects a notification. Each half fails a different wrong implementation.

I chose a zone west of UTC on purpose. Robolectric's shadow clock probably refuses to move backwards, and the existing test already calls 17 before 19 as if that were so. With a western zone, the "UTC says six" instant comes before the "local says six" instant, so both calls move the clock forward within one test. An eastern zone would need the later check first. I note the forward-only ordering in the helper's comment so later tests keep to it.

The minute edges are split between two places. The outside edges belong in postsNothingOutsideTheSixOClockHour. I add 17:59 and 19:00 between the existing 17:30 and 19:30 calls, which keeps the clock increasing and keeps both original assertions. The inside edges need their own test. The receiver posts at 18:00, and after that a same-day call at 18:59 would return null because of the once-a-day rule, not because of the hour. So 18:59 is checked on day one, after cancelAll, where only the hour can decide the outcome. I say this in a comment, because otherwise the change of day looks arbitrary.

The next-day test posts at 18:30 on day zero, cancels, and posts again at 18:30 on day one. It then checks that exactly one notification is showing, cancels, and expects null from a second day-one call. That last step matters. It shows that the second day is limited to one post in its own right, not merely that the first day's limit has worn off.

receiveIn needs no change. It already returns null when getNotification(0) finds nothing, and it already checks the text and title of anything it finds. So every new positive case also gets the language assertions for free. The new positive checks are written as assertTrue(... != null), because the tests care only that something was posted. The content is already covered inside receiveIn. Each cancelAll happens before the next lookup, for the same reason the first test gives: otherwise an old notification could be mistaken for a fresh one.

The receiver probably stores the day of its last post somewhere that Robolectric resets between tests, since the existing tests already rely on each test starting fresh. Within a test I only ever move to a later local day, so none of these cases depends on how that record is kept. What they do depend on is the receiver treating the local calendar day as the unit, which is what "once per day" in the existing test name asserts. The @After restore already resets the default zone, so setting "GMT-03:00" leaks into no other test. No import is needed either: TimeZone, SystemClock, Locale and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Checks AlarmReceiver's daily notification under Robolectric by fixing the default time zone,
  * clock and locale, calling onReceive directly and reading notification 0 back from the shadow
  * NotificationManager. receiveIn is the shared path: it posts, then checks the text against the
- * receiver's own messages for that language and the title against its app name. The defaults are
- * restored after each test because both are JVM-wide.
+ * receiver's own messages for that language and the title against its app name. setLocalTime
+ * places the clock on any minute of any day in any zone, so the edges of the six o'clock hour, the
+ * following day and a zone other than UTC are checked as well. The defaults are restored after
+ * each test because both are JVM-wide.
  */
 package pridario.whoviewedmyfacebookprofile_si;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest
 {
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
     private final TimeZone zone = TimeZone.getDefault();
@@ -48,10 +54,22 @@
     /** Sets the device clock, which Robolectric keeps on 1 January 1970, to half past the hour, UTC. */
     private static void setLocalHour(int hour)
     {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // For 18 this is 64,800,000 + 1,800,000 = 66,600,000 ms, 18:30, away from either edge of
-        // the hour.
-        SystemClock.setCurrentTimeMillis(hour * 3600000L + 1800000L);
+        // Half past keeps away from either edge of the hour.
+        setLocalTime("UTC", 0, hour, 30);
+    }
+
+    /**
+     * Makes zoneId the default time zone and sets the device clock so that the wall clock there
+     * reads hour:minute on the given day, counted from 1 January 1970. Robolectric's clock may
+     * refuse to move backwards, so each test asks for its times in increasing order.
+     */
+    private static void setLocalTime(String zoneId, int day, int hour, int minute)
+    {
+        TimeZone local = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(local);
+        // For UTC, day 0 and 18:30 this is 18 * 3,600,000 + 30 * 60,000 = 66,600,000 ms. A zone
+        // west of UTC reaches the same wall clock later, so its raw offset is taken off.
+        SystemClock.setCurrentTimeMillis(day * DAY + hour * HOUR + minute * MINUTE - local.getRawOffset());
     }
 
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void postsAgainOnTheFollowingDay() throws Exception
+    {
+        setLocalTime("UTC", 0, 18, 30);
+        assertTrue(receiveIn(Locale.ENGLISH) != null);
+        manager.cancelAll();
+
+        // Half past six on 2 January is a new local day, so the once-a-day rule must let it post.
+        setLocalTime("UTC", 1, 18, 30);
+        assertTrue(receiveIn(Locale.ENGLISH) != null);
+        assertEquals(1, notifications().size());
+
+        // The second day is limited to one post just like the first.
+        manager.cancelAll();
+        assertEquals(null, receiveIn(Locale.ENGLISH));
+    }
+
+    @Test
     public void usesTheMessagesOfTheDeviceLanguage() throws Exception
     {
         setLocalHour(18);
@@ -120,12 +155,44 @@
     }
 
     @Test
+    public void usesTheHourOfTheDeviceTimeZone() throws Exception
+    {
+        // 15:30 three hours west of UTC is 18:30 UTC: a receiver reading the UTC hour would post
+        // here, but the device's own hour is 15.
+        setLocalTime("GMT-03:00", 0, 15, 30);
+        assertEquals(null, receiveIn(Locale.ENGLISH));
+
+        // 18:30 in the same zone is 21:30 UTC, outside the six o'clock hour there, yet it is six
+        // o'clock on the device.
+        setLocalTime("GMT-03:00", 0, 18, 30);
+        assertTrue(receiveIn(Locale.ENGLISH) != null);
+    }
+
+    @Test
     public void postsNothingOutsideTheSixOClockHour() throws Exception
     {
         // 17:30 and 19:30 sit on either side of the 18:00 hour, and both must post nothing.
         setLocalHour(17);
         assertEquals(null, receiveIn(Locale.ENGLISH));
+        // 17:59 and 19:00 are the last minute before the hour and the first one after it.
+        setLocalTime("UTC", 0, 17, 59);
+        assertEquals(null, receiveIn(Locale.ENGLISH));
+        setLocalTime("UTC", 0, 19, 0);
+        assertEquals(null, receiveIn(Locale.ENGLISH));
         setLocalHour(19);
         assertEquals(null, receiveIn(Locale.ENGLISH));
     }
+
+    @Test
+    public void postsInTheFirstAndLastMinuteOfTheSixOClockHour() throws Exception
+    {
+        setLocalTime("UTC", 0, 18, 0);
+        assertTrue(receiveIn(Locale.ENGLISH) != null);
+        manager.cancelAll();
+
+        // 18:59 is checked on the next day, since 1 January has already had its notification and
+        // only the hour should decide this call.
+        setLocalTime("UTC", 1, 18, 59);
+        assertTrue(receiveIn(Locale.ENGLISH) != null);
+    }
 }
